A page keeps each text item spread over four separate lists that must always be appended to together. It also stores alignment as a decimal string that paint has to parse back, and stores images as alternating position and image entries read in steps of two. Nothing ties the parts of one item together, so one slip in any list quietly shifts fonts, positions or images onto the wrong item. I want each text item and each image held as one whole record. Painting and the public methods must behave exactly as they do today.

Today a text item has no identity of its own. addText appends the font to fonts, the position to positions, the alignment to alignments and the text to texts. paint then walks texts by index and pulls the font, position and alignment out of the other three lists at the same index. This only works while every list grows in lockstep. The class comment even has to explain that index i in each list refers to the same item. That convention lives in people's heads, not in the types. The lists are raw Vectors, so a wrong cast or a missed append surfaces only as a ClassCastException, an ArrayIndexOutOfBoundsException or a misplaced string at print time.

The alignment handling adds a second awkwardness on top of this. addText receives an int but stores String.valueOf(alignment). paint then runs Integer.parseInt(alignments.get(i).toString()) only to compare the result with Alignment.RIGHT.getValue(). The round trip buys nothing. An int goes in and an int comes back out, with a string allocation per item when it is added and a parse per item per paint in between. The comment in addText exists only to warn that this happens.

Images have the same shape of problem in a different form. addImage pushes the position and then the image onto one Vector. paint steps i by two and casts images.get(i) to Point and images.get(i + 1) to Image. The pairing depends on nobody ever adding a single entry to that list. If one did, every later image would be cast wrongly. The comment above the loop is again there to explain a convention the data structure does not enforce.

The direction the code itself suggests is to give each item a small record. I add two private static nested classes. TextItem holds the font, the alignment as an int, the position and the text. ImageItem holds the position and the image. The texts Vector then holds TextItem objects and the images Vector holds ImageItem objects. The positions, alignments and fonts fields go away entirely. They are private, so nothing outside the class can be relying on them.

I keep using Vector rather than moving to generic lists. The rest of the class is written against raw Vector, including the resultSets list that a caller may share. Changing the collection style only for these fields would make the file inconsistent without serving the purpose. Nested private classes keep the records out of the package namespace. PrintableDocument only ever calls addText, addImage, addLine, paint and clear, so the records never need to be visible to it.

I deliberately leave lines alone. addLine stores the caller's Rectangle by reference and paint reads rect.x, rect.y, rect.width and rect.height at paint time. If I copied those four numbers into a record at add time, a caller that adjusts the rectangle after adding it would start getting a different line. That would be a behaviour change the task does not ask for. The odd meaning of width and height stays documented in the class comment and at the drawLine call. For the same reason, both records keep the caller's Point by reference instead of copying it. Whatever the caller does to a position after adding it still shows up at paint time, as it does now.

The public signatures stay the same. addText(Font, int, Point, String) and addImage(Point, Image) keep their parameters and now wrap them in one record each. Both constructors still take the page number. They just no longer create the three removed lists, and the two-argument constructor still keeps the given Vector by reference as resultSets. getResultSetCount, getResultSet and setResultSets are untouched.

Inside paint, the text loop fetches one TextItem per index and reads font, position and text from it. The null-font rule is preserved exactly: when item.font is null, graphics.setFont is skipped and font falls back to graphics.getFont() for measuring. The alignment test becomes item.alignment==Alignment.RIGHT.getValue(), a plain int comparison. Its comment loses the remark about string storage but keeps the statement that only right alignment shifts the text. The jxl Alignment import is still needed for that comparison.

Here is a concrete text case. Take addText(font, Alignment.RIGHT.getValue(), new Point(200, 100), "Total") where the measured width is 45. Today the four lists each gain one entry and the alignments list gets the decimal string of the right-alignment value. paint parses it back, matches RIGHT, subtracts 45 and draws "Total" at 155, 100. With records, one TextItem goes into texts with the int stored as is. paint compares it directly, subtracts the same 45 and draws at 155, 100. A left or centre value draws from 200 in both versions.

Here is a concrete image case. Two calls, addImage(p1, i1) then addImage(p2, i2), currently leave images holding four entries in the order p1, i1, p2, i2. The loop visits i = 0 and i = 2. With records, images holds two ImageItem objects and the loop steps by one over i = 0 and i = 1. It reads the position and image from each record and calls drawImage(image, point.x, point.y, null) with the same arguments in the same order. Images are still painted after texts and lines, so they still end up on top.

clear() shrinks to clearing texts, lines and images. It still clears resultSets in place when that list is present, which also empties a Vector shared with the caller. PrintableDocument calls page.clear(), and the javadoc above clear stays true. The class comment at the top needs mending, because it currently describes four parallel lists and alternating image entries. I rewrite it to say that each text item and each image is one record, and keep the sentences about lines and paint order.

One edge case to watch is an empty page. A new page has empty texts, lines and images, so all three loops run zero times, just as before. The existing test that builds a page with an empty Vector and paints it onto a RecordingGraphics therefore still passes unchanged. getResultSetCount on such a page still returns the size of that Vector.

For a test, I would pin down what the records must preserve. A right-aligned item should be drawn at x minus its measured width. A second item with a null font should be drawn in whatever font the previous item set. A left-aligned item should be drawn at its stored x. Two images should be drawn at their own positions after any lines. If RecordingGraphics probably captures drawString and drawImage calls with their coordinates, that is the natural place to assert the sequence.

@@ -1,9 +1,9 @@
 /*
- * Collects the drawable content of one printed page and paints it onto a Graphics2D. Text items
- * live in four parallel lists (font, position, alignment, text) that addText appends to together,
- * so index i in each list refers to the same item. Lines are rectangles whose width and height
- * hold the end point. Images are stored as alternating position and image entries. paint draws
- * texts, then lines, then images, so images end up on top.
+ * Collects the drawable content of one printed page and paints it onto a Graphics2D. Each text
+ * item is kept as one record holding its font, position, alignment and text, so the parts of an
+ * item cannot drift apart. Lines are rectangles whose width and height hold the end point. Each
+ * image is kept as one record holding its position and the image. paint draws texts, then lines,
+ * then images, so images end up on top.
  */
 package FenroTix;
 
@@ -20,18 +20,43 @@
 class PageContent {
     private int pageNumber = 0;
     private Vector texts = null;
-    private Vector positions = null;
-    private Vector alignments = null;
-    private Vector fonts = null;
     private Vector resultSets = null;
     private Vector lines = null;
     private Vector images = null;
 
+    /**
+     * One text item: the font (null keeps the graphics font), the jxl alignment value, the
+     * position and the text. The position is kept by reference, as given.
+     */
+    private static class TextItem {
+        final Font font;
+        final int alignment;
+        final Point position;
+        final String text;
+
+        TextItem(Font font, int alignment, Point position, String text) {
+            this.font = font;
+            this.alignment = alignment;
+            this.position = position;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One image item: the position of its top left corner, kept by reference, and the image.
+     */
+    private static class ImageItem {
+        final Point position;
+        final Image image;
+
+        ImageItem(Point position, Image image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
     public PageContent(int pageNumber) {
         texts = new Vector();
-        positions = new Vector();
-        alignments = new Vector();
-        fonts = new Vector();
         lines = new Vector();
         images = new Vector();
     }
@@ -41,9 +66,6 @@
      */
     public PageContent(int pageNumber, Vector vector) {
         texts = new Vector();
-        positions = new Vector();
-        alignments = new Vector();
-        fonts = new Vector();
         lines = new Vector();
         images = new Vector();
         resultSets = vector;
@@ -53,12 +75,14 @@
         float x;
         Font font;
         Point point;
+        TextItem item;
 
         for (int i = 0; i < texts.size(); i++) {
-            font = (Font)fonts.get(i);
-            point = (Point)positions.get(i);
+            item = (TextItem)texts.get(i);
+            font = item.font;
+            point = item.position;
             x = (float)point.getX();
-            String text = texts.get(i).toString();
+            String text = item.text;
 
             // A null font leaves the graphics font in place and measures with it, so the text
             // takes whatever font the graphics currently has, such as one set by an earlier item.
@@ -68,9 +92,8 @@
                 font = graphics.getFont();
             }
 
-            // Alignment is stored as a string; only jxl's right alignment shifts the text, all
-            // others draw from the left at x.
-            if (Integer.parseInt(alignments.get(i).toString())==Alignment.RIGHT.getValue()) {
+            // Only jxl's right alignment shifts the text, all others draw from the left at x.
+            if (item.alignment==Alignment.RIGHT.getValue()) {
                // 右对齐：文字向左移动其宽度
                x -= ( float ) font.getStringBounds( text, graphics.getFontRenderContext() )
                      .getWidth();
@@ -88,13 +111,11 @@
             graphics.drawLine(rect.x, rect.y, rect.width, rect.height);
         }
 
-        Image image;
-        // Stepping by two reads each position together with the image that addImage added right
-        // after it.
-        for (int i = 0; i < images.size(); i += 2) {
-            point = (Point)images.get(i);
-            image = (Image)images.get(i + 1);
-            graphics.drawImage(image, point.x, point.y, null);
+        ImageItem imageItem;
+        for (int i = 0; i < images.size(); i++) {
+            imageItem = (ImageItem)images.get(i);
+            point = imageItem.position;
+            graphics.drawImage(imageItem.image, point.x, point.y, null);
         }
 
 
@@ -126,11 +147,7 @@
 
     public void addText(Font font, int alignment,
                         Point position, String text) {
-        fonts.add(font);
-        positions.add(position);
-        // The alignment is kept as its decimal string and parsed back to an int in paint.
-        alignments.add(String.valueOf(alignment));
-        texts.add(text);
+        texts.add(new TextItem(font, alignment, position, text));
     }
 
     public void addLine(Rectangle rect) {
@@ -138,8 +155,7 @@
     }
 
     public void addImage(Point position, Image image) {
-        images.add(position);
-        images.add(image);
+        images.add(new ImageItem(position, image));
     }
 
     /**
@@ -147,10 +163,7 @@
      * caller.
      */
     public void clear() {
-        fonts.clear();
-        positions.clear();
         texts.clear();
-        alignments.clear();
         lines.clear();
         images.clear();
         if (resultSets!=null)
